The spending report Builder only accepts expense groups and personal account expense groups as finished lists. Code that gathers groups one by one has to create and fill its own lists first, and because the Builder keeps the very list it was handed, adding to that list later also changes reports already built. Let callers give the Builder single groups for either list, kept in order after any that are already there. Doing so must never alter a list the caller passed in or a report built earlier. Whole lists must keep working as today, and a list never supplied must stay null.

The Builder has one way in for each group list: expenseGroups() and personalAccountExpenseGroups() each take a complete list and assign it to the matching field. Nothing accepts a single group. Anyone who discovers groups one at a time must hold two lists outside the Builder, fill them, and hand them over at the end, which is the bookkeeping a Builder is meant to take away.

The second half of the problem is sharing. The setter stores the reference it receives, and build() copies that same reference into the new report. A caller who keeps the list and adds to it afterwards is therefore also editing every report that came out of the Builder with it. The comments say so openly, so it is known behaviour, but it makes the obvious workaround for the missing feature a risky one.

Take a caller who passes an ArrayList holding g1, builds a first report, then wants a second report with g2 as well. With the present lines the short route is to add g2 to that ArrayList and build again. Both reports then point at one list, so the first report also holds g1 and g2. If the list came from Arrays.asList(g1), the add throws UnsupportedOperationException instead, and the caller must make a fresh list and set it again.

I want one adding method per list, named after the setters: addExpenseGroup() and addPersonalAccountExpenseGroup(). For the same ArrayList holding g1, building, calling addExpenseGroup(g2) and building again gives a first report with g1, a second with g1 and g2, and a caller's list that still holds only g1. With Arrays.asList(g1) the outcome is the same, because the group goes into a fresh ArrayList and the fixed-size list is only read.

The simplest body would be to create a list when the field is null and call add on it. That is wrong in both situations above: after expenseGroups(list) it would write into the caller's list, and after build() it would write into a report that is already in somebody's hands. Having the setters or build() always take a copy would remove the hazard, but it would also change what existing callers get, since today a later change to the passed list shows in the report. I do not want to alter that as a side effect of a convenience.

Copying on every single add would be safe and need no extra state, but it copies all earlier groups each time, so adding n groups costs on the order of n squared element copies. Spending reports are probably short, yet a loop of adds is exactly the use I am inviting. I prefer to remember whether the current list belongs to the Builder alone. One boolean per list does it: when it is false, the add replaces the field with a copy and sets it to true, and further adds go straight into that copy.

Ownership has to end at two points. Calling a whole-list setter puts a foreign reference into the field, so that setter clears its flag. Building hands the lists to a report, so build() clears both flags just before returning. The fields themselves stay in place after a build, which means a second build() with nothing in between still shares the list objects with the first, as it does now. Only an add or a new whole list in between separates them, and the comment in build() needs to say that.

The two lists need separate flags. If the expense groups were added one by one while the personal account list was passed whole, a single flag would claim ownership of both and let the next personal account add write into the caller's list. Keeping them apart also means that adding to one list leaves the other exactly as it was, null included.

Null deserves care. The Builder's lists have no initializer, so a list that is never supplied arrives in the report as null, while a directly constructed report starts with empty ones. I keep that difference, because turning null into an empty list would be a visible change for code that builds reports now. The first add on a null field starts from an empty ArrayList, so expenseGroups(null) followed by one add gives a list of one group. A null group is not rejected, just as a whole list containing one is not rejected today.

Both adding methods need the same small step, a copy of the current list or an empty list when there is none, so a private static helper in the Builder holds it. Order follows naturally: the copy keeps the sequence of the groups already there and each add goes to the end. The report's public fields stay Lists, and since SpendingReportDao adds to those lists directly on an entity, it helps that a list built up by single adds is an ordinary growable ArrayList.

Several comments stop being accurate and have to move with the code. The one on the report's fields says a report built without calling the two setters holds null, which is no longer the whole condition. The one on the Builder's fields says they stay null unless set, and the one in expenseGroups() should mention that an add ends the link with the caller's list. The class summary can also note that groups may arrive singly. The existing setters keep their names and signatures, so the use of the Builder in SpendingReportCurrentMonthMapper compiles as before.

Tests should pin the isolation more than the appending. I would check that adding after expenseGroups(list) leaves the list's size alone and works on a fixed-size list, that adding after build() leaves the first report unchanged, and that setting a new whole list after some adds replaces them and is itself left alone by the next add. Two further cases matter: a Builder given only personal account groups still yields null expense groups, and a whole list passed with no adds is the same object in the report. Each isolation case should run for both lists, since a mixed-up flag is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Stores a spending report as a database entity behind the read-only report interface: two lists
  * of spending groups, a date range, four display flags and an activation date, plus the inherited
- * cache time. A Builder fills every own field. equals, hashCode and toString reach into the group
- * lists, so their results follow SpendingGroupPersistenceEntity's rules, which ignore each group's
- * parentId.
+ * cache time. A Builder fills every own field, taking groups as whole lists or one at a time.
+ * equals, hashCode and toString reach into the group lists, so their results follow
+ * SpendingGroupPersistenceEntity's rules, which ignore each group's parentId.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.spending;
 
@@ -16,8 +16,8 @@
 public class SpendingReportPersistenceEntity extends BaseDbEntity implements ISpendingReportPersistenceEntity {
 
     /**
-     * Fresh instances start with empty lists, but the Builder's lists default to null, so a report
-     * built without calling expenseGroups() or personalAccountExpenseGroups() holds null here.
+     * Fresh instances start with empty lists, but the Builder's lists default to null, so a list
+     * that the Builder received neither whole nor group by group is null here.
      */
     public List<SpendingGroupPersistenceEntity> expenseGroups = new ArrayList<>();
     public List<SpendingGroupPersistenceEntity> personalAccountExpenseGroups = new ArrayList<>();
@@ -141,11 +141,19 @@
     public static final class Builder {
 
         /**
-         * No initializer, so these stay null unless set; unlike the entity's own fields they do
-         * not default to empty lists.
+         * No initializer, so these stay null unless set or added to; unlike the entity's own
+         * fields they do not default to empty lists.
          */
         private List<SpendingGroupPersistenceEntity> expenseGroups;
         private List<SpendingGroupPersistenceEntity> personalAccountExpenseGroups;
+
+        /**
+         * True while the matching list was made by this Builder and no built report holds it, so
+         * a group can be added in place; otherwise the next add starts from a copy.
+         */
+        private boolean ownsExpenseGroups;
+        private boolean ownsPersonalAccountExpenseGroups;
+
         private String dateStartReport;
         private String dateEndReport;
         private boolean showBalanceHistory;
@@ -163,13 +171,42 @@
 
         public Builder expenseGroups(List<SpendingGroupPersistenceEntity> expenseGroups) {
             // Stores the given list by reference; later changes to it show through the built
-            // report, though the getters return copies.
+            // report, though the getters return copies. addExpenseGroup() ends that link for
+            // later builds by moving on to a copy.
             this.expenseGroups = expenseGroups;
+            this.ownsExpenseGroups = false;
+            return this;
+        }
+
+        /**
+         * Appends one expense group after those already set or added. A list passed to
+         * expenseGroups() and reports already built are left as they are.
+         */
+        public Builder addExpenseGroup(SpendingGroupPersistenceEntity expenseGroup) {
+            if (!ownsExpenseGroups) {
+                expenseGroups = copyOrEmpty(expenseGroups);
+                ownsExpenseGroups = true;
+            }
+            expenseGroups.add(expenseGroup);
             return this;
         }
 
         public Builder personalAccountExpenseGroups(List<SpendingGroupPersistenceEntity> personalAccountExpenseGroups) {
             this.personalAccountExpenseGroups = personalAccountExpenseGroups;
+            this.ownsPersonalAccountExpenseGroups = false;
+            return this;
+        }
+
+        /**
+         * Appends one personal account expense group after those already set or added. A list
+         * passed to personalAccountExpenseGroups() and reports already built are left as they are.
+         */
+        public Builder addPersonalAccountExpenseGroup(SpendingGroupPersistenceEntity personalAccountExpenseGroup) {
+            if (!ownsPersonalAccountExpenseGroups) {
+                personalAccountExpenseGroups = copyOrEmpty(personalAccountExpenseGroups);
+                ownsPersonalAccountExpenseGroups = true;
+            }
+            personalAccountExpenseGroups.add(personalAccountExpenseGroup);
             return this;
         }
 
@@ -211,7 +248,7 @@
         public SpendingReportPersistenceEntity build() {
             // Makes a new report on each call and copies every Builder field into it; inherited
             // fields such as cachedAt are not set here, and two builds from one Builder share the
-            // same list objects.
+            // same list objects, except for a list that is set anew or added to between them.
             SpendingReportPersistenceEntity spendingReportPersistenceEntity = new SpendingReportPersistenceEntity();
             spendingReportPersistenceEntity.expenseGroups = this.expenseGroups;
             spendingReportPersistenceEntity.personalAccountExpenseGroups = this.personalAccountExpenseGroups;
@@ -222,7 +259,15 @@
             spendingReportPersistenceEntity.showBillOrder = this.showBillOrder;
             spendingReportPersistenceEntity.showDetailizationOrder = this.showDetailizationOrder;
             spendingReportPersistenceEntity.activationDate = this.activationDate;
+            // The report holds these lists from now on, so the next add has to start from a copy.
+            this.ownsExpenseGroups = false;
+            this.ownsPersonalAccountExpenseGroups = false;
             return spendingReportPersistenceEntity;
         }
+
+        private static List<SpendingGroupPersistenceEntity> copyOrEmpty(List<SpendingGroupPersistenceEntity> groups) {
+            // Always a new growable list; null means that nothing was supplied yet.
+            return groups != null ? new ArrayList<>(groups) : new ArrayList<>();
+        }
     }
 }
